When the reminder-rescan flow fails once, its collection ends and nothing starts it again, so later changes trigger no rescan until the next app start. A passing failure should be survived by resuming after a short, growing pause. A lasting failure should still surface after a few tries.

For kind 6, `LaunchLambda.invoke` casts `target` to a `Flow` and calls `collect()` on it. If anything upstream throws, the exception leaves `collect()` and `invoke`, and the collection is over. `CalendulaApp` launches this block with `debouncedFlow` at app start, and it is probably the only collector. One temporary error, for instance from a provider query, would therefore stop reminder rescans for the rest of the process, if it does not crash the app outright.

I put the recovery in the kind 6 branch, because the launch of `debouncedFlow` then benefits without a new constructor argument. `retryWhen` suits this better than a loop with `try`/`catch` around `collect()`, because it rethrows the cancellation of the collecting coroutine instead of treating it as a failure. `catch` alone would swallow the error and still end the collection. I restart only for an `Exception`, so an `Error` such as `OutOfMemoryError` propagates at once, as it does today. An endless retry would hide a permanent fault, so I allow three restarts, after 5, 10 and 20 seconds, and then let the exception through.

Take a flow that throws `IllegalStateException` on its first collection and works on the second. Today `invoke` throws immediately. With the change it logs a warning, waits 5 seconds, collects again and carries on. A flow that always throws is collected four times in total, and its exception leaves `invoke` after 35 seconds of pauses. A flow that completes normally still returns without any pause.

There are two limits. `retryWhen` never resets its attempt counter, so the three restarts cover the whole collection, not each separate incident. Events that arrive during a pause may also be missed, depending on how the source buffers them, which still has to be checked. A test with virtual time should pin down recovery after one failure, the fourth failure propagating, an `Error` passing straight through, and cancellation during a pause ending the block without another collection.

@@ -5,9 +5,11 @@
 import de.pelrelor.calendula.data.backup.BackupWorker
 import de.pelrelor.calendula.data.contacts.SpecialDatesSyncWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 
 /** App start: re-applies the auto-backup schedule from the stored settings. */
@@ -36,7 +38,7 @@
 /**
  * Launch blocks of the app start: kind 0 the calendar-visibility reconcile (target: the component),
  * kind 1 the widget refresh after an app update or a day/locale change, kind 6 collecting the
- * debounced reminder-rescan flow.
+ * debounced reminder-rescan flow, restarted a few times when it fails.
  */
 class LaunchLambda(
     val target: Any?,
@@ -52,8 +54,25 @@
                 CalendarVisibilityReconcile(CalendarVisibilityManager(context, context.settingsDataStore)).invoke()
             }
             1 -> ComposeHelpersKt.updateWidgetsIfChanged((target as CalendulaApp).applicationContext)
-            6 -> (target as Flow<*>).collect()
+            6 -> collectRestarting(target as Flow<*>)
             else -> throw IllegalStateException("LaunchLambda kind $kind")
         }
     }
+
+    /** Collects [flow]; after an exception it starts over, each time after a longer pause, at most [MAX_RESTARTS] times. */
+    private suspend fun collectRestarting(flow: Flow<*>) {
+        flow.retryWhen { cause, attempt ->
+            val restart = cause is Exception && attempt < MAX_RESTARTS
+            if (restart) {
+                Log.w("LaunchLambda", "Reminder-rescan flow failed, restarting", cause)
+                delay(RESTART_DELAY_MS shl attempt.toInt())
+            }
+            restart
+        }.collect()
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+        const val RESTART_DELAY_MS = 5_000L
+    }
 }
